Several checks in the customer endpoint tests can pass without proving anything, and some can fail for reasons that have nothing to do with the behaviour under test. The check that a disabled customer is left out of the order lookup searches the raw response text, so a failed request or a different field order makes it pass anyway. The sales-org text match also accepts longer org ids. The ERP sync check can be satisfied by an update from another test. The rebate deletion check never shows that the money was there beforehand. Each of these should pin the behaviour it claims to pin.

The test class checks what the seller's customer endpoints leave behind: accounts, rebates, ERP updates in the datahub store and list answers. Several of its assertions are written so that they pass whether or not the endpoint behaves as the comment says. For a negative check that matters most, because nothing ever tells us it is hollow.

The clearest case is in changesCreditAndStatusAndFindsTheCustomer. After disabling customer 5092 at org 2001, the test serialises the whole fuzzyListByOrgId answer to a string and asserts that it does not contain "\"id\":" followed by the id and a comma. The comment says the comma keeps 12 from matching 123. But the comma only follows the id when "id" is not the last key in its row object. fastjson's JSONObject is probably backed by an unordered map here, so the key order of each row is not fixed. If "id" comes last, the text reads "\"id\":12}", the search string is not found, and the negative assertion passes even if the disabled customer is still listed. It also passes if the request fails outright, because an error answer contains no ids at all. The positive check on /list has the same fragility in the other direction: it can fail just because the key order changed.

A second weakness of that negative check is that nothing shows the name filter "Li Wei" at org 2001 ever finds this customer. If the lookup never matched by name, the customer would be missing both before and after disabling. The test would then credit the status change with an exclusion it did not cause. The sound form of that claim is a pair of checks: present before the disable, absent after it.

The getSalesOrgId check uses the same string search for "\"orgId\":2001". That is a prefix match, so an org 20010 or 20015 in the answer would satisfy it as well. Since other tests add 5091 at 2001, 2002 and 2091, org ids that share digits are plainly in play in this program.

I mean to read list answers structurally rather than as text. A small helper takes an answer, asserts that its resultCode is 0 with the answer as the message, and collects the values under a given key from each row of data.list as a List<Long>. The file already reads data.list from getCreditsList, getCustomerListByIds and getSalesOrgId, so /list and fuzzyListByOrgId probably answer in the same shape; that still has to be checked against a run. With the resultCode asserted first, a missing id can only mean the row was left out, never that the call failed. List.contains on boxed longs also removes the need for any trailing-comma trick, because 12 and 123 are simply different elements. I write the accumulating list as new java.util.ArrayList, fully qualified, the same way the file already writes java.util.stream.Collectors in buyable, so no import changes.

Take the example of a disabled customer with id 12 whose row still appears in fuzzyListByOrgId as {"customerName":"Li Wei","id":12}. The present negative check searches for "\"id\":12," in text that contains "\"id\":12}", finds nothing and passes. The new check collects [12], finds 12 and fails, which is correct. For getSalesOrgId, suppose the answer lists orgId 20015 only. The present text check finds "\"orgId\":2001" inside "\"orgId\":20015" and passes. The collected list is [20015], which does not contain 2001L, so the new check fails.

The ERP sync check in addsCustomerWithAccountRebatesNoticeAndErpSync has a different problem. The datahub store is injected and shared across the class, and bindingMovesTheAccountToTheDealerAndRebatesFollow and aBoundCustomersPricePolicyGivesPickUpPointsAndFollowsItsStatus also add platform customer 5091, at orgs 2091 and 2001. Either of those adds may well record a type 1 update with fid EAS-C5091. If one of them runs first, anyMatch over the whole store passes even when the add at 2002 sent nothing. The file already handles this kind of problem in changesCredit, where it counts the recorded updates before the status change. I follow that pattern: I take the store's size just before the add and stream with skip of that count, so only updates recorded from then on can satisfy the check. skip works on any ordered collection, while subList would assume the store hands out a List. The store probably appends in recording order, which skip relies on.

In the binding test, the check that leftRebateMoney has signum 0 after deleteRebate is vacuous in the same way. If the attached money policy of 300 had never been booked on the account, the balance would already be 0 and the check would pass. The account is already fetched right after binding to check its customer org. I add an assertion there that leftRebateMoney compares equal to 300. That makes the later zero a result of the deletion.

The policy helper reads data from the rebateActivity save without looking at resultCode. A refused save gives id 0, and that 0 then travels as the rebate id into customer bodies and into isDeleteRebate. The failure would surface far from its cause, or not at all where a test only counts things. The add helper already asserts resultCode 0 with the answer as the message. I do the same for the save and adjust the comment about data being the new id.

In the price policy test, the comment says outright that the updateStatus answers are not checked. A refused disable would surface only as an isBuy mismatch, with no hint that the status call itself failed. Asserting resultCode 0 on both calls puts the failure where it belongs, and the comment has to say so instead.

I considered parsing every string check in the file the same way. The supplier check compares a full quoted value, "\"supplierOrgCode\":\"ORG2091\"", and the notice check looks for a unique message code. Neither has the prefix or key-order trap, so I leave them as they are. I also considered asserting that the refused duplicate add records no datahub update. Nothing in the visible behaviour says whether it should, so I leave it alone.

Nothing in the endpoints or their callers changes; only the assertions become stricter. Every check that exists today is kept in a form at least as strong. The /list positive check still requires the id, the getSalesOrgId check still requires 2001, and the ERP check still requires type 1 with fid EAS-C5091, now within a narrower window. Among the new checks is this one: fuzzyListByOrgId must include the customer before the disable. Its failure would reveal that the name filter never matched, which the present test could not tell apart from a working exclusion.

@@ -72,8 +72,10 @@
             body.put("activityItemEos", JSON.parseArray("[{'tenantId':1,'skuId':4101,'skuKey':'SKU4101','itemCode':'IT4001','itemName':'乳猪配合饲料','itemNum':3,'unitStrs':'1'}]"));
         }
         // data is the new activity id, later used as rebateId and compared with the customer
-        // detail.
-        long id = post("/v1/yingzi/trade/rebateActivity/save", body).getLongValue("data");
+        // detail; a refused save would hand out id 0, so its answer is checked first.
+        JSONObject saved = post("/v1/yingzi/trade/rebateActivity/save", body);
+        assertEquals(0, saved.getIntValue("resultCode"), saved.toJSONString());
+        long id = saved.getLongValue("data");
         body.put("id", id);
         if (rebateType == 2) {
             body.put("itemList", JSON.parseArray("[{'skuId':4101,'skuCode':'SKU4101','itemCode':'IT4001','itemName':'乳猪配合饲料','itemNum':3,'unitStrs':'袋'}]"));
@@ -99,6 +101,21 @@
 
     private JSONObject detail(long id) throws Exception {
         return post(URL + "/get", Map.of("id", id)).getJSONObject("data");
+    }
+
+    /**
+     * The values under key of the rows in an answer's data.list, read as numbers. The answer's
+     * resultCode is checked first, so that a missing value means the row was left out and not
+     * that the request failed.
+     */
+    private List<Long> values(JSONObject answer, String key) {
+        assertEquals(0, answer.getIntValue("resultCode"), answer.toJSONString());
+        JSONArray list = answer.getJSONObject("data").getJSONArray("list");
+        List<Long> values = new java.util.ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.getJSONObject(i).getLong(key));
+        }
+        return values;
     }
 
     /**
@@ -119,6 +136,9 @@
         // become one available rebate item on the account.
         JSONObject goods = policy(2002, 2, 0);
         JSONObject points = policy(2002, 3, 200);
+        // Other tests add platform customer 5091 at other orgs, so only the updates recorded from
+        // here on count for this add.
+        int recorded = datahubStore.getCustomerUpdates().size();
         long id = add(customer(5091, 2002, "8000", money, goods, points));
 
         // The same platform customer at the same org is refused with code 200, whatever credit is
@@ -147,8 +167,9 @@
 
         String notices = post(DEALER91, "/v1/sys/message/list", Map.of("pageNum", 1, "pageSize", 50)).toJSONString();
         assertTrue(notices.contains("CUSTOMER_ADD_MESSAGE_SYS"), notices);
-        // An update of type 1 carrying this customer's ERP fid must have been recorded.
-        assertTrue(datahubStore.getCustomerUpdates().stream().anyMatch(u -> "1".equals(u.getType())
+        // An update of type 1 carrying this customer's ERP fid must have been recorded by this
+        // add, not by another test's add of 5091 at another org.
+        assertTrue(datahubStore.getCustomerUpdates().stream().skip(recorded).anyMatch(u -> "1".equals(u.getType())
                 && "EAS-C5091".equals(u.getCustomerMQDtos().get(0).getFid())));
     }
 
@@ -166,6 +187,9 @@
         assertEquals(0, post(URL + "/updateBindingStatus", Map.of("id", id, "bindingStatus", 1)).getIntValue("resultCode"));
         AccountEo account = account(id, 2091);
         assertEquals(2091L, account.getCustomerOrgId());
+        // The attached money policy booked its 300 before anything is deleted, so the empty
+        // balance checked after deleteRebate is the deletion's doing.
+        assertEquals(0, account.getLeftRebateMoney().compareTo(new BigDecimal(300)));
         String suppliers = post(DEALER91, URL + "/getSupplierList", Map.of("pageNum", 1, "pageSize", 50)).toJSONString();
         assertTrue(suppliers.contains("\"supplierOrgCode\":\"ORG2091\""), suppliers);
         assertEquals(id, post(DEALER91, URL + "/getCustomerDetailByOrgId", Map.of("orgId", 2091)).getJSONObject("data").getLongValue("id"));
@@ -229,10 +253,10 @@
         assertEquals(priceId, detail(id).getJSONArray("priceDtoList1").getJSONObject(0).getLongValue("id"));
 
         // Disabling the customer sets isBuy to 0 on its one matching commodity row, and enabling
-        // sets it back to 1; the status answers are not checked.
-        post(URL + "/updateStatus", Map.of("id", id, "status", 0));
+        // sets it back to 1; both status answers must succeed, so a refused change shows as such.
+        assertEquals(0, post(URL + "/updateStatus", Map.of("id", id, "status", 0)).getIntValue("resultCode"));
         assertEquals(List.of(0), buyable(id, priceId));
-        post(URL + "/updateStatus", Map.of("id", id, "status", 1));
+        assertEquals(0, post(URL + "/updateStatus", Map.of("id", id, "status", 1)).getIntValue("resultCode"));
         assertEquals(List.of(1), buyable(id, priceId));
     }
 
@@ -258,20 +282,27 @@
         assertEquals("season", log.getString("remark"));
         assertEquals(0, account(id, 2001).getCreditLine().compareTo(new BigDecimal(2500)));
 
+        // While enabled, the order lookup by name lists the customer, so its absence after the
+        // disabling is owed to the status and not to the name filter.
+        List<Long> enabled = values(post(URL + "/fuzzyListByOrgId", Map.of("tenantId", 1, "orgId", 2001, "customerName", "Li Wei", "pageNum", 1, "pageSize", 100)), "id");
+        assertTrue(enabled.contains(id), enabled.toString());
         // Counts the recorded syncs so the status change can be shown to add exactly one.
         int synced = datahubStore.getCustomerUpdates().size();
         assertEquals(0, post(URL + "/updateStatus", Map.of("id", id, "status", 0)).getIntValue("resultCode"));
         assertEquals(synced + 1, datahubStore.getCustomerUpdates().size());
-        String disabled = post(URL + "/list", Map.of("tenantId", 1, "orgId", 2001, "status", 0, "pageNum", 1, "pageSize", 100)).toJSONString();
-        // The trailing comma keeps an id such as 12 from matching 123.
-        assertTrue(disabled.contains("\"id\":" + id + ","), disabled);
-        String forOrders = post(URL + "/fuzzyListByOrgId", Map.of("tenantId", 1, "orgId", 2001, "customerName", "Li Wei", "pageNum", 1, "pageSize", 100)).toJSONString();
+        // The ids are compared as numbers, so an id such as 12 never matches 123 and the order of
+        // the keys in a row does not matter.
+        List<Long> disabled = values(post(URL + "/list", Map.of("tenantId", 1, "orgId", 2001, "status", 0, "pageNum", 1, "pageSize", 100)), "id");
+        assertTrue(disabled.contains(id), disabled.toString());
+        List<Long> forOrders = values(post(URL + "/fuzzyListByOrgId", Map.of("tenantId", 1, "orgId", 2001, "customerName", "Li Wei", "pageNum", 1, "pageSize", 100)), "id");
         // fuzzyListByOrgId, used when placing orders, leaves the disabled customer out.
-        assertTrue(!forOrders.contains("\"id\":" + id + ","), forOrders);
+        assertTrue(!forOrders.contains(id), forOrders.toString());
 
         JSONObject byIds = post(URL + "/getCustomerListByIds", Map.of("ids", List.of(id), "pageNum", 1, "pageSize", 10)).getJSONObject("data");
         assertEquals("Li Wei", byIds.getJSONArray("list").getJSONObject(0).getString("customerName"));
-        assertTrue(post(URL + "/getSalesOrgId", Map.of("mgntCustomerId", 5092)).toJSONString().contains("\"orgId\":2001"));
+        // Compared as numbers, so an org such as 20015 does not pass for 2001.
+        List<Long> salesOrgs = values(post(URL + "/getSalesOrgId", Map.of("mgntCustomerId", 5092)), "orgId");
+        assertTrue(salesOrgs.contains(2001L), salesOrgs.toString());
         assertEquals("C5092", post(URL + "/getFuzzy", Map.of("id", 5092)).getJSONObject("data").getString("customerCode"));
         assertEquals(1, post(URL + "/fuzzyList", Map.of("tenantId", 1, "customerName", "Li Wei", "pageNum", 1, "pageSize", 10))
                 .getJSONObject("data").getIntValue("total"));
